The stored DPU version for a connector is a comma-separated pair: a first part, and a second part that holds the firmware version already downloaded. Today the only access is the raw pair string. Anyone who needs one half has to split it, and anyone who wants to change one half has to know the layout and rebuild the string by hand. Only the upload-success path does this correctly. Please add a way to read each half of the pair on its own and to replace one half while keeping the other. The stored format and the current upload behaviour must not change.

The pair is kept under the key "dpu_version_info_" plus the serial. `getDpuVersionInfo` returns it with "V,V" as the default. `saveDpuVersionInfo` writes whatever string it is given. The only code that understands the layout sits inside the `onResponse` callback of `uploadDownloadBINVersion`. On a zero response code it splits the stored value on commas, keeps `vs[0]` and writes `vs[0]` plus the new version back as "first,second". The knowledge of what the pair means is buried in an anonymous callback. Every other user gets a bare string and has to repeat the split. `ConnectorUpgradeUtils` returns the raw value upward, and `DPUVersionReceiver` reads the raw value and writes it back unchanged, so the layout probably leaks into those classes as well.

I want the pair handling to live in one place in the class that owns the stored value. A private reader will split the stored string and return a two-element array. Any part that is absent is filled with "V", the same placeholder the default "V,V" already uses for an unknown part. Two public getters will sit on top of it, one for the first part and one for the downloaded part. Two public savers will each replace one part and rewrite the pair through `saveDpuVersionInfo`. The upload callback then calls the downloaded-part saver, so the rule "keep the first part, replace the second" is written once. I name the first part "current", since it is probably the version the device reports, but nothing relies on that name beyond the new methods.

Other options are possible. I could store the two parts under separate keys, which would avoid splitting altogether. That would change the stored format that existing installs and `getDpuVersionInfo` callers rely on, so it is out. I could also make the savers guard against a version that itself contains a comma. The current code does not guard against that either, and the task is about access rather than validation, so the savers keep the same `String.format("%s,%s", ...)` shape.

The splitting must behave exactly as today so the upload path is unchanged. The reader uses the same `split(",")`. That means trailing empty parts disappear and a leading empty part stays, just as before. A stored "2.01,2.03" with an uploaded "2.05" becomes "2.01,2.05" under both the present and the new lines. A stored "2.01,2.03,x" keeps only "2.01" as the first part under both, giving "2.01,2.05". An empty stored string splits into a single empty part. Today that saves ",2.05", and the new saver also takes `pair[0]` as "" and saves ",2.05". A stored "2.01" has no second part. Today it saves "2.01,2.05", and the new saver does the same.

The getters are where the placeholder matters. For the default "V,V" both getters return "V". For a stored "2.01" the current getter returns "2.01" and the downloaded getter returns "V" rather than throwing on a missing index. The current-part saver on "2.01" writes "3.00,V", which keeps the value a well-formed pair for the next read. A present but empty part is returned as it stands and is not replaced by "V". That keeps the getters consistent with what the savers would carry over.

Beyond the new methods and the rewritten callback, the file's header comment should say that each half can be read or replaced on its own. The comments inside the callback that described the split move into the shared reader, since that is where the split now happens. `getDpuVersionInfo`, `saveDpuVersionInfo` and `uploadDownloadBINVersion` keep their signatures and results. The existing calls from the receivers and `ConnectorUpgradeUtils` compile and behave as before. The unused `DOWNLOADED_VERSION` constant stays where it is.

A test should pin down the round trips with a seeded store. Reading "V,V" gives "V" for both parts. Reading "2.01" gives "2.01" and "V". Saving a downloaded version onto "2.01,2.03" keeps "2.01". Saving a current version keeps the existing second part. It should also confirm that a success response in `uploadDownloadBINVersion` produces the same stored strings as before for "", "2.01" and "2.01,2.03", and that a non-zero code leaves the stored value untouched.

@@ -3,6 +3,7 @@
  * by a fixed prefix joined to the device serial number with an underscore. It also reports a
  * downloaded firmware version to the server through the given connector interface, and on success
  * rewrites the locally stored version pair so that its second part holds that version.
+ * Each half of that pair can also be read or replaced on its own, keeping the other half.
  */
 package com.renvenix.golo3.utils;
 
@@ -37,8 +38,40 @@
                 String.format("%s_%s", DPU_VERSION_INFO, serial_no),"V,V");
     }
 
+    /** Placeholder for a part of the version pair that has never been stored. */
+    private static final String UNKNOWN_VERSION = "V";
+
+    // The stored value is treated as a comma-separated pair; a missing part reads as the placeholder.
+    private static String[] readDpuVersionPair(String serial_no) {
+        String[] vs = getDpuVersionInfo(serial_no).split(",");
+        String[] pair = {UNKNOWN_VERSION, UNKNOWN_VERSION};
+        for (int n = 0; n < pair.length && n < vs.length; n++) {
+            pair[n] = vs[n];
+        }
+        return pair;
+    }
+
+    public static String getCurrentDpuVersion(String serial_no) {
+        return readDpuVersionPair(serial_no)[0];
+    }
+
+    public static String getDownloadedDpuVersion(String serial_no) {
+        return readDpuVersionPair(serial_no)[1];
+    }
+
     /** 已下载版本号*/
     private static final String DOWNLOADED_VERSION = "downloaded_version";
+
+    public static void saveCurrentDpuVersion(String serial_no, String version) {
+        String[] pair = readDpuVersionPair(serial_no);
+        saveDpuVersionInfo(serial_no, String.format("%s,%s", version, pair[1]));
+    }
+
+    // For a stored "A,B" and a version "C" this saves "A,C", so the next read still splits into two parts.
+    public static void saveDownloadedDpuVersion(String serial_no, String version) {
+        String[] pair = readDpuVersionPair(serial_no);
+        saveDpuVersionInfo(serial_no, String.format("%s,%s", pair[0], version));
+    }
 
     /* 上传服务器已经下载bin版本号
     */
@@ -50,12 +83,8 @@
                 // and leaves the stored pair as it was.
                 if (i == 0){//提交成功
                     GoloLog.v("updateDownloadBINVersion", s);
-                    // The stored value is treated as a comma-separated pair, and only its first
-                    // part is carried over.
-                    String[] vs = ConnectorTool.getDpuVersionInfo(serial_no).split(",");
-                    // For a stored "A,B" and a version "C" this saves "A,C", so the next read
-                    // still splits into two parts.
-                    ConnectorTool.saveDpuVersionInfo(serial_no, String.format("%s,%s", vs[0], version));//本地保存已下载版本号
+                    // Only the first part of the stored pair is carried over.
+                    ConnectorTool.saveDownloadedDpuVersion(serial_no, version);//本地保存已下载版本号
                 } else {
                     GoloLog.e("updateDownloadBINVersion", String.format("提交downloadBIN版本失败，%s,%s", serial_no, version));
                 }
